When someone taps a row in the track list, or the add-zone button on a row, the screen is only told that a tap happened. The click callbacks carry no argument, so the receiver cannot know which track fragment was tapped, or which stop a new zone is meant for. The list should be able to tell the receiver which item was tapped, for both kinds of tap. Receiving the item must be optional: a listener that implements only today's two callbacks has to compile unchanged and get the same calls as before.

`LocationFragmentClickListener` has two methods, `onFragmentClick()` and `onAddZoneClicked()`, and neither takes a parameter. The adapter gives the same listener instance to every holder that accepts one, so nothing in the call separates one row from another. With three fragments in the list, a tap on the second row and a tap on the third both arrive as a bare `onFragmentClick()`. Opening details for a fragment, or adding a zone around a particular stop, is not possible from that information.

The receiver needs the `TrackFragmentItem` itself. Passing a position instead would make the receiver look it up in a list that the adapter may have replaced since. The adapter owns `currentList`, so it is the right place to resolve a tap to an item.

The direct way would be to change the signatures of the two callbacks, but that breaks the holders, which call `clickListener.onFragmentClick()` and `clickListener.onAddZoneClicked()` without arguments, and the fragment that passes itself to the adapter as the listener. So I keep both methods and add `onFragmentItemClick(item)` and `onAddZoneItemClicked(item)` with default bodies that call the old ones. An implementer that ignores the new methods still gets its plain callbacks, and one that wants the item overrides the new method. I prefer distinct names to overloads, because a tap goes through both forms and the two should be easy to tell apart.

The holders should not have to change, so each one gets its own `RowClickListener`, which implements the same interface. The holder calls it exactly as it calls the shared listener today, and it looks up the tapped item and forwards the call to the adapter's listener. It needs the holder to find the row, while the holder needs the listener in its constructor, so one of the two has to be set later. I create the listener first and set its `holder` once the branches have built one. The `lateinit` property is safe as long as no holder reports a click from its constructor, which a tap handler has no reason to do.

In `onCreateViewHolder` I name the local listener `clickListener`, so that it hides the adapter's property and the holder constructor calls pick it up as they stand, as in `ProMoveTrackFragmentHolder(binding, clickListener)`. Hiding a property can surprise a reader, so a comment says it is deliberate. Inside `RowClickListener` the same name still means the adapter's listener, so the forwarding does not loop.

The item has to be looked up at the moment of the tap, because a holder is recycled and shows different items over its life. I use `adapterPosition`, which takes pending list updates into account and so matches `currentList`; `layoutPosition` can lag behind until the next layout pass. Newer RecyclerView releases prefer the name `bindingAdapterPosition` and mark the older one deprecated, but the older one works in either case.

A row can also be tapped while it is being removed, and then `adapterPosition` is -1. `getOrNull(-1)` gives null, and the row listener calls the plain callback, so the tap is still reported as it is today. For a normal tap on the second of three rows, `adapterPosition` is 1, and the receiver gets `onFragmentItemClick` with the item at index 1. If it does not override that method, the default turns the call into the same single `onFragmentClick()` as now.

Tests should pin down four things. A listener with only the two old methods gets exactly one plain call per tap. A listener that overrides the item methods gets the item of the tapped row, for the row and for the add-zone button. A holder that is rebound to another position reports the new item. A holder without a position falls back to the plain callback. The comment at the top of the file also has to change, since it says that all holders share one click listener.

@@ -2,9 +2,10 @@
  * Feeds track fragment items into a RecyclerView and groups them under sticky day headers.
  * ListAdapter diffs each submitted list with TrackFragmentItemCallback. getItemViewType turns each
  * item into its view type's ordinal, and onCreateViewHolder turns that ordinal back into a layout
- * and a holder class. Every holder that takes the address provider or the click listener gets the
- * same instance. Header ids and header text both come from the item's fragment date, so adjacent
- * rows on the same day of the year sit under one header.
+ * and a holder class. Every holder that takes the address provider gets the same instance, while
+ * each holder gets a click listener of its own that passes the tapped item on. Header ids and
+ * header text both come from the item's fragment date, so adjacent rows on the same day of the
+ * year sit under one header.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerNew.view
 
@@ -28,12 +29,39 @@
     StickyRecyclerHeadersAdapter<ChildPositionFeedHeaderHolder> {
 
     /**
-     * Callbacks handed to the row holders: one for a tap on a row and one for a tap on its
-     * add-zone button.
+     * Callbacks for a tap on a row and for a tap on its add-zone button. Override the variants
+     * that take an item to learn which one was tapped; by default they call the plain variants.
+     * The plain variants are also called when the tapped row has no item in the list any more.
      */
     interface LocationFragmentClickListener {
         fun onFragmentClick()
         fun onAddZoneClicked()
+        fun onFragmentItemClick(item: TrackFragmentItem) = onFragmentClick()
+        fun onAddZoneItemClicked(item: TrackFragmentItem) = onAddZoneClicked()
+    }
+
+    /**
+     * Handed to a single row holder. It adds the item that the holder shows at the time of the
+     * tap and forwards the call to the adapter's listener.
+     */
+    private inner class RowClickListener : LocationFragmentClickListener {
+        lateinit var holder: TrackFragmentHolder<out TrackFragmentItem>
+
+        // Null while the row is being removed, because adapterPosition is -1 then.
+        private val tappedItem: TrackFragmentItem?
+            get() = currentList.getOrNull(holder.adapterPosition)
+
+        override fun onFragmentClick() {
+            val item = tappedItem
+            if (item != null) clickListener.onFragmentItemClick(item)
+            else clickListener.onFragmentClick()
+        }
+
+        override fun onAddZoneClicked() {
+            val item = tappedItem
+            if (item != null) clickListener.onAddZoneItemClicked(item)
+            else clickListener.onAddZoneClicked()
+        }
     }
 
     /**
@@ -55,6 +83,9 @@
         viewType: Int
     ): TrackFragmentHolder<TrackFragmentItem> {
         val inflater = LayoutInflater.from(parent.context)
+        // Hides the adapter's clickListener on purpose, so that every holder built below gets the
+        // listener of its own row.
+        val clickListener = RowClickListener()
 
         // Declared with an out-projection because each branch builds a holder for a narrower item
         // type.
@@ -113,6 +144,7 @@
             holder = ProMoveTrackFragmentHolder(binding, clickListener)
         }
         else throw Exception("Unknown LocationFragment.ViewType")
+        clickListener.holder = holder
         // The unchecked cast holds only while each holder is bound to items of the type it was
         // created for, which follows from the view type being taken from the same item position.
         @Suppress("UNCHECKED_CAST")
